The activity pop-up is meant to take four fifths of the screen width and a third of its height. Today the width comes out a few pixels narrower than that, because the screen width is divided before it is multiplied. The pop-up should be sized from the exact fractions, rounded to the nearest pixel.

The window size is set in `create` from `DpUtils.screnWidth()` and `DpUtils.screenHeight()` using plain int arithmetic. `lp.width` is `screnWidth() / 5 * 4`, so the remainder of the division by five is thrown away and then multiplied by four. The comment above it describes this as how the code behaves. For a 1082-pixel-wide screen that gives 216 * 4 = 864, while four fifths of 1082 is 865.6. The loss depends on the width modulo five and can reach a little over three pixels, which makes the dialog slightly off-centre in proportion and different from what the fraction promises. `lp.height = screenHeight() / 3` has no multiplication to spoil, but it still always rounds down rather than to the nearest pixel.

The obvious local fix is to swap the order to `screnWidth() * 4 / 5`. That gives 865 for the example, which is still a floor. I would rather have one small private static helper that takes a total, a numerator and a denominator and rounds `total * numerator / denominator` to the nearest pixel in double arithmetic. Both dimensions then use it, so width and height follow the same rule and the intent, four fifths and one third, reads directly at the call site. Computing in double also avoids any thought about int overflow from multiplying first.

With the helper, a 1082-pixel width becomes `Math.round(865.6)` = 866 instead of 864. A 1920-pixel height gives 640 both before and after. A 2000-pixel height gives 667 instead of 666, because 666.67 now rounds up. Widths that are multiples of five, such as 1080, still give 864 exactly. Gravity, `dimAmount`, cancelability and the `setAttributes` call stay as they are. The comment explaining the divide-then-multiply result becomes false and has to be replaced with one describing the rounding.

A test should pin the helper's output for a width that is not a multiple of five, such as 1082 → 866, and for an exact multiple, such as 1080 → 864. It should also check that a third of 2000 rounds to 667.

@@ -55,15 +55,23 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount=0.4f;
-        lp.height = DpUtils.screenHeight() / 3;
-        // Integer math divides before it multiplies, so a 1082-pixel-wide screen gives 1082 / 5 =
-        // 216, then 216 * 4 = 864.
-        lp.width =  DpUtils.screnWidth() / 5 * 4;
+        // Both sizes are exact fractions of the screen rounded to the nearest pixel, so a
+        // 1082-pixel-wide screen gives 4 / 5 * 1082 = 865.6, rounded to 866.
+        lp.height = fractionOf(DpUtils.screenHeight(), 1, 3);
+        lp.width = fractionOf(DpUtils.screnWidth(), 4, 5);
 
         dialog.setCancelable(true);
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+    /**
+     * Returns numerator / denominator of total, rounded to the nearest pixel. The product is
+     * taken before the division so that no remainder is lost.
+     */
+    private static int fractionOf(int total, int numerator, int denominator){
+        return (int) Math.round((double) total * numerator / denominator);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
         this.listener = listener;
     }
